A FindAuditEvents query with wide or missing criteria returns every matching audit trail in one response, which can get very large. Callers of the helper should be able to cap how many trails a response carries. The default stays unlimited, so existing callers see no change.

Today retrieveAudits asks retrieveAuditTrails for everything that matches. It then loops over the whole list, adding each trail's stored XML as a CDATA section to the FindAuditEventsResponse. None of the four criteria is required. A request with no begin date, end date, user or patient therefore leaves the query unrestricted, and every stored trail is parsed, echoed and marshalled into one DOM document. Nothing in the helper can bound that. The only caller creates the helper with the no-argument constructor and calls processPayload right away, so an option set on the instance fits its current use.

I add an int field, maxResults, with a setter and getter. A value of zero or less means no limit, and that is the default. The limit sits on the helper instance rather than in the request payload. The payload is bound to the generated FindAuditEvents type and carries exactly the four criteria, and I must not change that protocol. I also do not push the limit down into ARRFilter. I do not know what it supports, and its query is probably shared with other code. Capping the loop count after the fetch keeps the change inside this file's own job.

Before the loop, size is still taken from li.size() and logged as the total retrieved, as now. If maxResults is positive and smaller than size, an extra finest line records the cap and size is lowered to it. Trails are kept in the order the query returns them, so the first N are returned. The javadoc of retrieveAudits says each trail is added, which the cap makes untrue, so I amend it. A negative value passed to the setter is treated like zero rather than rejected, which keeps the option forgiving.

Here are two examples. With 3 matching trails and the default, the response holds 3 entries before and after the change. With 3 matching trails and maxResults set to 2, the response today would hold 3 entries and will now hold the first 2, and the log still says "Retrieved 3 total audits". A test should pin down both cases and a limit larger than the result count, which gives all trails.

@@ -56,6 +56,20 @@
 	 * Set at the start of processPayload and read by retrieveAudits for its trace output.
 	 */
 	private ArchiveLogMessage l;
+
+	/**
+	 * Upper bound on the number of audit trails put into one response; zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxResults = 0;
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
 
 	static {
 
@@ -193,7 +207,8 @@
 	/**
 	 * Converts each calendar to a Timestamp through epoch milliseconds, a null calendar giving a
 	 * null bound, then queries the trails and adds each trail's stored XML to the response as a
-	 * CDATA section in the order returned; three trails, for example, give three entries.
+	 * CDATA section in the order returned; three trails, for example, give three entries. When
+	 * maxResults is positive only the first maxResults trails are added.
 	 */
 	private Document retrieveAudits(XMLGregorianCalendar beginCal,
 			XMLGregorianCalendar endCal, String userId, String patientId)
@@ -213,6 +228,10 @@
 		FindAuditEventsResponse faer = of.createFindAuditEventsResponse();
 		int size = li.size();
 		l.addFinest("Retrieved " + size + " total audits");
+		if (maxResults > 0 && size > maxResults) {
+			l.addFinest("Returning only the first " + maxResults + " audits");
+			size = maxResults;
+		}
 		XmlReader read = new XmlReader();
 		for (int i = 0; i < size; i++) {
 			// The cast expects the fetcher to return AuditTrailDto rows; any other type raises
